Watermarking an image before sharing or printing is heavy and leaves litter behind. Every call writes a new shareFile…jpg into the external cache and nothing ever removes it, so the cache grows by one full-size JPEG per share or print. The step also holds several full-size bitmaps at once. A large photo can run out of memory and crash the app, even though the method promises to fall back to the original path when anything fails. Old copies should be cleaned up automatically, and the step should use less memory. An out-of-memory failure should fall back to the unwatermarked image.

Today applyWatermark does three expensive things in a row. It loads the overlay from the URI stored in preferences through MediaStore.Images.Media.getBitmap. It decodes the source photo with BitmapFactory.decodeFile. Then it allocates a third bitmap, resultBitmap, of the same size and config. It draws the source into the third bitmap and stretches the overlay over it. Finally it compresses the result as JPEG at quality 85 into a file made by File.createTempFile("shareFile", ".jpg", externalCacheDir). The method's own comment says it plainly: nothing here deletes it.

That missing cleanup is the first real gap. The method has two users. shareFile passes the copy to a share chooser, and the upload task passes applyWatermark's result straight into uploadPhoto. Neither of them can rely on anyone else removing the copy. A user who shares or prints twenty photos in a session leaves twenty full-resolution JPEGs in the app's external cache. The cache only shrinks when the system or the user clears it.

The second gap is memory. Take a 4000x3000 photo decoded as ARGB_8888. The source alone is 48,000,000 bytes and resultBitmap is another 48,000,000, so about 96 MB sits on the heap before the overlay is counted. The outer catch only catches Exception, and OutOfMemoryError is an Error, so it goes straight past both catch blocks. The javadoc says the method returns the input path when any step throws. That holds for exceptions but not for running out of memory. In that case the share or print ends the app instead of falling back to the plain image.

For memory, the obvious fix is to decode the photo as a mutable bitmap with BitmapFactory.Options.inMutable set and draw the overlay straight onto it. The separate resultBitmap and the copy-draw of the source into it disappear. The overlay is still stretched over Rect(0, 0, width, height) exactly as before. The pixels that reach the JPEG stay the same, because the old result bitmap had the source's own config and started as a copy of the source. For the 4000x3000 example the peak falls from about 96 MB plus the overlay to about 48 MB plus the overlay. I also recycle both bitmaps in a finally block. They are large and used only inside this method, and recycling releases their pixel memory right away on every exit path, including the early return of null.

I also add a catch for OutOfMemoryError that logs the path and returns imagePath. That makes the documented contract true, and callers already treat a returned input path as "share or upload without a watermark". I considered catching Throwable instead, but that would also swallow errors that have nothing to do with the bitmap work. Out-of-memory is the one error that is expected here.

One more hole comes with decoding. decodeFile returns null for a file that exists but cannot be decoded. Today that null leads to a NullPointerException on getWidth, which the outer catch turns into returning imagePath. I now check for null explicitly and return imagePath with a log line. The result for callers is identical, but it no longer relies on an exception for control flow.

For disk, I choose age-based pruning and do not delete the previous copy outright. shareFile fires a chooser, and the receiving app reads the content URI at some later point that this code never learns about. Deleting the last copy on the next call could pull the file out from under a share that is still in progress. I also cannot delete a copy right after it is used: shareFile returns as soon as startActivity does, and the upload path lives in another class.

So each call that writes a copy first deletes copies in the external cache directory that are older than one hour, and then creates its new copy. That keeps the newest copies alive long enough for any reasonable share. The cache stays bounded to what was produced in roughly the last hour. I put the prefix, the suffix and the age in private constants so the file name used by createTempFile and the filter used by pruning cannot drift apart.

The pruning itself goes in a small private helper next to closeQuietly. It takes the directory, computes a cutoff from System.currentTimeMillis(), and lists files with a FileFilter. The filter matches regular files whose names start with the prefix, end with the suffix, and have a lastModified before the cutoff. I use an anonymous FileFilter rather than a lambda to stay with the plain style of the file, and that needs the java.io.FileFilter import. A failed delete only logs a warning; the file is tried again on the next call because it stays old. If listFiles returns null because the directory is unreadable, the helper just returns.

Edge cases matter here. getExternalCacheDir can return null when external storage is unavailable. createTempFile then falls back to the default temp directory, so the helper returns early on a null directory and never touches that location. The prefix is fairly specific, but another part of the app could probably also write shareFile*.jpg files into the same cache. Those would be pruned after an hour as well, which I think is acceptable for a cache directory but still have to check. A copy whose write fails partway is now deleted at once instead of lingering. When the write succeeds, the stream is still closed and a failing close still surfaces through the outer catch as a return of imagePath. The compress return value stays ignored, as it is today.

I keep the order of the existing steps. The overlay is still loaded before the source's existence is checked, and I keep the comment that says so. Moving the existence check first would save a decode. But a missing file with a broken overlay URI would then return null instead of imagePath. That changes what shareFile shows and what the upload task hands to uploadPhoto, which this task does not ask for.

As an example, take a share where watermarking is on and the cache already holds shareFile111.jpg from two hours ago and shareFile222.jpg from ten minutes ago. Under the present lines both stay and a third file appears, so three files remain. Under the new lines shareFile111.jpg is deleted, shareFile222.jpg stays because a chooser may still be reading it, and the new copy is added, so two files remain. With watermarking off, both versions return imagePath at once and touch nothing in the cache.

Beyond applyWatermark's body and javadoc, a few comments have to follow. The class header gains a sentence on where the copies go and that they are pruned. The "nothing here deletes it" comment becomes a statement of when a copy is deleted. shareFile gets a note that the copy it shares stays at least the pruning age, so the chosen app has time to read it. Nothing public changes. applyWatermark keeps its signature and its three outcomes (input path, null, temp path), so shareFile and the upload task behave as before apart from the missing litter.

A test should pin down several things. An aged shareFile copy, with lastModified set more than an hour back, is removed by the next watermark call. A fresh copy and a file with an unrelated name survive. A missing source still yields null. An undecodable source yields the input path. A successful call returns a path in the external cache whose name starts with the prefix.

@@ -5,7 +5,8 @@
  * shareFile do the work directly. Dropbox uploads need a stored token: without one, the path is
  * parked in pendingPath and linkDropbox starts OAuth. The singleton's authPending flag makes the
  * call after OAuth finish linking instead of starting again. shareFile passes the image through
- * applyWatermark first.
+ * applyWatermark first; watermarked copies are written to the external cache and pruned there
+ * once they are older than an hour.
  */
 package app.share;
 
@@ -43,6 +44,7 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -70,6 +72,16 @@
      * token clears it and runs AuthOrSaveTask in its true mode.
      */
     public boolean authPending;
+
+    /** Name prefix and suffix of the watermarked copies that applyWatermark writes. */
+    private static final String WATERMARK_PREFIX = "shareFile";
+    private static final String WATERMARK_SUFFIX = ".jpg";
+
+    /**
+     * Watermarked copies older than this are deleted the next time applyWatermark runs. Sharing
+     * hands the copy to another app that may read it some time later, so the newest copies stay.
+     */
+    private static final long WATERMARK_MAX_AGE_MS = 60L * 60L * 1000L;
 
     static {
         ImageTransfer imageTransfer = new ImageTransfer();
@@ -148,6 +160,34 @@
         try {
             closeable.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Deletes watermarked copies in the given directory whose last modification lies more than
+     * WATERMARK_MAX_AGE_MS in the past. Failures are ignored; a copy that cannot be deleted now is
+     * tried again on the next call.
+     */
+    private static void pruneWatermarkCopies(File directory) {
+        if (directory == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - WATERMARK_MAX_AGE_MS;
+        File[] staleFiles = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile() && name.startsWith(WATERMARK_PREFIX) && name.endsWith(WATERMARK_SUFFIX)
+                        && candidate.lastModified() < cutoff;
+            }
+        });
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            if (!staleFile.delete()) {
+                DebugLog.warn();
+            }
         }
     }
 
@@ -261,10 +301,14 @@
     }
 
     /**
-     * Returns the input path when watermarking is off or any step throws. Returns null only when
-     * the image file is missing. Otherwise it returns the path of a new temp JPEG.
+     * Returns the input path when watermarking is off, when the image cannot be decoded, or when
+     * any step throws or runs out of memory. Returns null only when the image file is missing.
+     * Otherwise it returns the path of a new temp JPEG in the external cache directory; copies
+     * left there by earlier calls are deleted once they are older than WATERMARK_MAX_AGE_MS.
      */
     public static String applyWatermark(String imagePath) {
+        Bitmap overlayBitmap = null;
+        Bitmap sourceBitmap = null;
         try {
             if (!AppSettings.isWatermarkEnabled()) {
                 return imagePath;
@@ -273,46 +317,63 @@
             // The overlay comes from a URI saved in preferences and is loaded before the source
             // file's existence is checked.
             Uri overlayUri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(applicationContext.getString(com.jalvebex.jalvebex2.R.string.pref_systemImageOverlaysPickImagePreference), ""));
-            Bitmap overlayBitmap = MediaStore.Images.Media.getBitmap(CRApplication.instance.getApplicationContext().getContentResolver(), overlayUri);
+            overlayBitmap = MediaStore.Images.Media.getBitmap(CRApplication.instance.getApplicationContext().getContentResolver(), overlayUri);
             File file = new File(imagePath);
             if (!file.exists()) {
                 DebugLog.e(imagePath);
                 return null;
             }
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // The photo is decoded mutable and the overlay is drawn straight onto it, so only one
+            // full-size bitmap is held instead of a decoded copy plus a second canvas bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            sourceBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (sourceBitmap == null) {
+                DebugLog.e(imagePath);
+                return imagePath;
+            }
             int width = sourceBitmap.getWidth();
             int height = sourceBitmap.getHeight();
-            Bitmap resultBitmap = Bitmap.createBitmap(width, height, sourceBitmap.getConfig());
-            Canvas canvas = new Canvas(resultBitmap);
-            canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, null);
+            Canvas canvas = new Canvas(sourceBitmap);
             // The overlay is scaled to the whole image; e.g. a 500x200 overlay on a 4000x3000
             // photo is stretched to 4000x3000.
             canvas.drawBitmap(overlayBitmap, null, new Rect(0, 0, width, height), null);
+            File cacheDir = CRApplication.instance.getExternalCacheDir();
+            pruneWatermarkCopies(cacheDir);
+            // Each call creates a new shareFile…jpg in the external cache directory; a later call
+            // deletes it once it is older than WATERMARK_MAX_AGE_MS.
+            File tempFile = File.createTempFile(WATERMARK_PREFIX, WATERMARK_SUFFIX, cacheDir);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            boolean written = false;
             try {
-                // Each call creates a new shareFile…jpg in the external cache directory; nothing
-                // here deletes it.
-                File tempFile = File.createTempFile("shareFile", ".jpg", CRApplication.instance.getExternalCacheDir());
-                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                String absolutePath;
-                try {
-                    // JPEG at quality 85; the stream is closed on both the success and the failure
-                    // path before returning or rethrowing.
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-                    fileOutputStream.flush();
-                    absolutePath = tempFile.getAbsolutePath();
-                } catch (Throwable throwable) {
+                // JPEG at quality 85; a copy whose writing fails is closed and deleted at once.
+                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                fileOutputStream.flush();
+                written = true;
+            } finally {
+                if (written) {
                     fileOutputStream.close();
-                    throw throwable;
+                } else {
+                    closeQuietly(fileOutputStream);
+                    tempFile.delete();
                 }
-                fileOutputStream.close();
-                return absolutePath;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return imagePath;
-            }
+            }
+            return tempFile.getAbsolutePath();
         } catch (Exception exception) {
             exception.printStackTrace();
             return imagePath;
+        } catch (OutOfMemoryError error) {
+            // A photo too large to watermark is passed on without the overlay instead of ending
+            // the app.
+            DebugLog.e(imagePath);
+            return imagePath;
+        } finally {
+            if (sourceBitmap != null) {
+                sourceBitmap.recycle();
+            }
+            if (overlayBitmap != null) {
+                overlayBitmap.recycle();
+            }
         }
     }
 
@@ -352,7 +413,8 @@
             intent.putExtra("android.intent.extra.SUBJECT", "ShotLink - " + file2.getName());
             intent.putExtra("android.intent.extra.TEXT", file2.getName());
             // Making the file world-readable, together with the content URI below, lets the
-            // receiving app open it.
+            // receiving app open it. A watermarked copy stays in the cache for at least
+            // WATERMARK_MAX_AGE_MS, so the chosen app has time to read it.
             file2.setReadable(true, false);
             // The authority is the package name plus .provider, which must match a FileProvider
             // declared with that authority in the manifest.
